In the search "more results" list, a row whose doctor title, doctor good-at text or department location is empty still keeps that line in the layout, just with blank text. Section rows always show an empty location line. Screens that want compact rows have no way to drop these blank lines. The row binder should optionally collapse an empty secondary line, and a line hidden for one item must come back when a recycled row later shows an item that has the value. The existing one-argument construction must keep today's look unchanged.

Today `showData` fills three secondary TextViews. For doctors these are `globalSearchDocTitleView` and `globalSearchDocGoodat`. For departments and sections it is `globalSearchResultDeptLocationView`. When a value is empty, each one gets `setText("")`: the title through a ternary on `Handler_String.isEmpty(docData.getTitleShown())`, good-at through an explicit if/else, the department address through another ternary, and sections always through a plain `setText("")`. None of these calls touches visibility, so an empty value still leaves a line in the row. Whether that shows as a visible gap depends on the layout, but nothing in the binder lets a caller avoid it.

The fix belongs in this holder because it is the only place that knows when each line is empty. I want it to be opt-in. The only construction I know of is `new SearchMoreResultListViewHolder(option)` in the activity, and it must keep exactly the current appearance. So the existing constructor stays and delegates to a new two-argument constructor with `hideEmptyLines` set to false. The new constructor stores the display options and the flag. The flag is fixed for the life of the holder, which matches how `option` is already handled.

Rather than repeat the empty-check and visibility logic at four call sites, I route every secondary line through one private helper, `bindOptionalLine(TextView, String)`. It sets the text to "" when the value is empty and to the value otherwise, which is exactly what the current ternaries produce. Only when `hideEmptyLines` is on does it also set the view to GONE for an empty value or VISIBLE for a non-empty one.

Setting VISIBLE explicitly matters because rows are recycled. The department location view is shared by department and section items. If a section row hides it and the row is then reused for a department with an address, the line must reappear. With the flag off, the helper never touches visibility, so the layout's own visibility is left exactly as it is today.

The good-at line needs a little care, because the label is prepended only when there is a value. I compute `"擅长：" + goodAt` when the value is non-empty and "" otherwise, then pass that to the helper. The result is either the same labelled string as now or an empty string that the helper treats as empty. As a side effect, `getGoodAt()` is read once instead of up to three times, and the redundant inner ternary in the else branch goes away. The doctor name, the section text under the doctor, the setters that write displayed text back into the items, and the image loading are all untouched.

Two examples. A `DeptSearchRes` with a name and an empty `deptAddr`: today the location view gets "" and keeps its layout visibility. With the flag on it gets "" and becomes GONE. With the flag off it behaves exactly as today. A `DocSearchRes` with `goodAt` "内科" and an empty title: today the good-at view reads "擅长：内科" and the title view reads "". With the flag on, the good-at view reads "擅长：内科" and is VISIBLE, and the title view is GONE. An `OffSearchRes` always passes "" for the location, so with the flag on its location line is always GONE.

The else branch for unknown item types is unchanged: both blocks stay GONE. The file header comment needs one sentence about the new behaviour. The title comment about recycled rows stays true, because the helper still sets "" and never skips the call. The good-at comment gets a short addition noting that the line may be hidden.

A test should bind, with the flag on, a section item followed by a department item with an address on the same holder, and check that the location view goes from GONE to VISIBLE with the address text. It should do the same for a doctor without a title followed by one with a title. Another test should confirm that with the one-argument constructor no secondary view ever changes visibility and that the texts match today's output, including "擅长：" followed by the value.

@@ -4,7 +4,9 @@
  * the runtime type of the item. createView must run first, because it inflates the row and caches
  * the child views in fields that showData then writes to. For doctor, department and section
  * items, showData also writes the text the row displays back into the item through its setters.
- * Items of any other type get both blocks hidden.
+ * Items of any other type get both blocks hidden. When the holder is built with hideEmptyLines,
+ * the secondary lines (doctor title and good-at, department location) are set to GONE instead of
+ * being left blank when their value is empty.
  */
 package com.wellebex.search.v1.viewholder;
 
@@ -45,8 +47,23 @@
     private TextView globalSearchDocOffView;
     private TextView globalSearchDocGoodat;
 
+    /**
+     * When true, empty secondary lines are set to GONE instead of being shown blank.
+     */
+    private boolean hideEmptyLines;
+
     public SearchMoreResultListViewHolder(DisplayImageOptions option) {
+        this(option, false);
+    }
+
+    /**
+     * @param hideEmptyLines when true, an empty doctor title, good-at text or department location
+     *                       collapses its line; when false the line stays and only its text is
+     *                       cleared, as with the one-argument constructor.
+     */
+    public SearchMoreResultListViewHolder(DisplayImageOptions option, boolean hideEmptyLines) {
         this.option = option;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -81,34 +98,44 @@
             docData.setDocText(globalSearchDocNameView.getText().toString().trim());
             // An empty title is set as "" rather than skipped, so a recycled row never keeps the
             // previous item's title.
-            globalSearchDocTitleView.setText(Handler_String.isEmpty(docData.getTitleShown())?"":docData.getTitleShown());
+            bindOptionalLine(globalSearchDocTitleView, docData.getTitleShown());
             globalSearchDocOffView.setText(Handler_String.getHtmlStr(docData.getSectName()));
             docData.setSectText(String.valueOf(globalSearchDocOffView.getText()));
-            // An empty good-at value clears the line; otherwise the value is shown after the "擅长："
-            // label.
-            if (Handler_String.isEmpty(docData.getGoodAt())){
-                globalSearchDocGoodat.setText("");
-            }else{
-                globalSearchDocGoodat.setText("擅长："+(Handler_String.isEmpty(docData.getGoodAt())? "":docData.getGoodAt()));
-            }
+            // An empty good-at value clears the line (and hides it when hideEmptyLines is on);
+            // otherwise the value is shown after the "擅长：" label.
+            String goodAt = docData.getGoodAt();
+            bindOptionalLine(globalSearchDocGoodat, Handler_String.isEmpty(goodAt) ? "" : "擅长：" + goodAt);
         }else if (itemData instanceof DeptSearchRes){
             DeptSearchRes deptData = (DeptSearchRes)itemData;
             globalSearchResultDeptItem.setVisibility(View.VISIBLE);
             globalSearchResultDocItem.setVisibility(View.GONE);
             globalSearchResultDeptNameView.setText(Handler_String.getHtmlStr(deptData.getDeptName()));
             deptData.setDeptText(String.valueOf(globalSearchResultDeptNameView.getText()));
-            globalSearchResultDeptLocationView.setText(Handler_String.isEmpty(deptData.getDeptAddr())? "" : deptData.getDeptAddr());
+            bindOptionalLine(globalSearchResultDeptLocationView, deptData.getDeptAddr());
         }else if (itemData instanceof OffSearchRes){
             OffSearchRes offData = (OffSearchRes)itemData;
             globalSearchResultDeptItem.setVisibility(View.VISIBLE);
             globalSearchResultDocItem.setVisibility(View.GONE);
             globalSearchResultDeptNameView.setText(Handler_String.getHtmlStr(offData.getSectName()));
             offData.setSectText(String.valueOf(globalSearchResultDeptNameView.getText()));
-            globalSearchResultDeptLocationView.setText("");
+            bindOptionalLine(globalSearchResultDeptLocationView, "");
         }else {
             // Unknown item types leave an empty row with both blocks gone.
             globalSearchResultDeptItem.setVisibility(View.GONE);
             globalSearchResultDocItem.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets a secondary line, clearing it when the value is empty. With hideEmptyLines on, the view
+     * is also set to GONE for an empty value and back to VISIBLE otherwise, so a recycled row does
+     * not keep a line hidden by the previous item. With it off, visibility is left untouched.
+     */
+    private void bindOptionalLine(TextView view, String text) {
+        boolean empty = Handler_String.isEmpty(text);
+        view.setText(empty ? "" : text);
+        if (hideEmptyLines) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
